The ranking and guild requests share one wait dialog, and any reply closes it. If two ranking-info requests are in flight, for example when the ranking list asks once with request true and once with false, the first reply closes the dialog while the second is still outstanding. The same happens when an unrequested or duplicate reply arrives while a different request is pending. The dialog should stay up until every request sent through these methods has had its reply. With nothing pending, replies should behave as they do today.

Each CM_ method builds a message with createLogicMessage, writes its payload, hands it to NetHandler and then calls DialogWindow.showWaitDialog. Each matching SM_ method, reached from handlermessage for 8301, 8302 and 8303, calls DialogWindow.closeWaitDialog unconditionally. The 8304 case closes the dialog on both of its branches. Nothing in the class remembers which requests are still waiting, so the dialog state is driven only by the last message in either direction.

That is the cause of the problem. The ranking list sends CM_CHECK_RANKING_INFO with request true and, elsewhere, with request false. The ranking window sends CM_OPEN_RANKING_FACE. If two of these overlap, the first reply to arrive closes the dialog even though the other request still has no answer. The player can then click around in a pane that is about to be refilled underneath them. The same thing happens if the server pushes a reply nobody asked for, or sends one twice. A single closeWaitDialog from any of those paths dismisses the wait for everything.

What I want is a count of outstanding requests per tracked ID. Each CM_ method records one more outstanding request for its own ID before sending. Each SM_ method settles one for its ID and closes the dialog only once no tracked request is left. I keep the IDs in a small static table, REQUEST_IDS, holding 8301, 8302 and 8303, with a parallel int array of counts, and a lookup that returns -1 for anything else. Three entries do not justify a map, and the array keeps the helper free of boxing.

The state is static rather than per instance. The constructor is public, and handlermessage is reached through getInstance. If some code ever sent a request through a separately constructed instance, the reply would still be settled against the singleton. Per-instance counts would then never drop and the dialog would never close. With static counts that case works like any other. Replies probably arrive on the network thread while requests come from UI code, so beginRequest and finishRequest synchronize on the count array. The close call happens outside the lock so DialogWindow is never called while holding it.

I thought about letting the helper also show the dialog, but that moves the show before the send. I also thought about counting after the send, which is worse. If the reply came back before the count went up, finishRequest would find nothing pending, the counter would then go to one, and the dialog would stay up forever. So beginRequest only counts and is called before the send. The existing showWaitDialog calls stay exactly where they are, after sendMessageToGameServer. The window between send and show is the same as today, and I am not claiming to close it.

Unsolicited replies need care. finishRequest decrements only when the count for that ID is above zero, so a reply nobody asked for settles nothing and never drives a count negative. It then closes the dialog when no tracked request is pending. If nothing is outstanding at all, an unrequested reply still closes the dialog as it does now. The dialog may have been shown by some other part of the client, and I do not want to leave it stuck. If another tracked request is pending, the unrequested reply leaves the dialog alone. That is exactly the difference the task asks for.

The 8304 case is the interesting one. Nothing in this class sends 8304, so its request is probably sent from the member pane, which shows the dialog on its own. Leaving its unconditional closeWaitDialog in place would undo the tracking whenever a member action overlaps a ranking request. I route it through finishRequest(8304) instead. requestIndex returns -1, so no count changes, and the dialog closes only when no tracked request is outstanding. If one is, the dialog stays until that reply arrives, which then finds the counts empty and closes it. The 8304 branch logic itself does not change: the boolean still picks between the member part's handlerEvent and the centred info text.

The payload handling in the SM_ methods does not move. setRankingList and setRankingMember still read the stream before the dialog is considered, and an unrequested reply is still fed to its pane. Only the close becomes conditional. SM_SYNC_ASSISTANT_INFO still reads nothing; its one effect now is settling the 8301 request. The wire format does not change either. The writeLong, writeByte and writeBoolean sequences and the message IDs stay as they are, so the server sees nothing new.

Here are two worked examples. First, the ranking list sends 8303 twice in a row. Today the counts are not tracked at all: the first 8303 reply closes the dialog and the second closes it again. Under the new lines, the 8303 count goes 0, 1, 2 as the requests go out. The first reply lowers it to 1, and with a tracked request pending the dialog stays. The second lowers it to 0, nothing is pending, and the dialog closes.

Second, 8302 has been sent and an unrequested 8303 arrives first. Today the 8303 reply closes the dialog while the ranking face is still loading. Under the new lines the 8303 count is 0 and stays 0, the 8302 count is 1, so the dialog stays up. The later 8302 reply brings every count to zero and closes it.

One edge remains. If a reply is lost entirely, its count never returns to zero and later replies will not close the dialog. Today the dialog would at least close on the next 8301, 8302, 8303 or 8304 reply. I think that trade is right, because a lost reply already leaves the pane in an unknown state. A timeout or reset is a separate piece of work, and I do not add one here.

Several comments become false and need mending. The header says the SM_ method for the same ID closes the dialog. The handlermessage javadoc says 8301–8303 close it. The 8304 comment says it closes on both paths. The CM_SYNC_ASSISTANT_INFO comment says the 8301 reply closes it. The SM_SYNC_ASSISTANT_INFO comment says closing is its only effect. Each now says the dialog closes once nothing tracked is outstanding. Callers are unaffected: the CM_ signatures and getInstance stay the same, and handlermessage still returns true for the same IDs.

A test should pin down four things. Two overlapping 8303 requests keep the dialog open until the second reply. An unrequested reply with another request pending does not close it. An unrequested reply with nothing pending closes it as before. An 8304 reply during an outstanding 8302 leaves the dialog up until the 8302 reply arrives. It should also check that a stray reply never drives a count below zero: after such a reply, one request followed by one reply must close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles guild and ranking messages: handlermessage routes incoming IDs to panes of GameHandler
  * windows, and the CM_ methods send requests. Each CM_ method builds a message with
- * createLogicMessage, sends it to the game server and shows a wait dialog. The SM_ method for the
- * same ID closes that dialog, so requests 8301, 8302 and 8303 are each paired with a reply of the
- * same number. IDs outside the switch return false.
+ * createLogicMessage, records it as outstanding, sends it to the game server and shows a wait
+ * dialog. The SM_ method for the same ID settles one outstanding request, so requests 8301, 8302
+ * and 8303 are each paired with a reply of the same number, and the wait dialog closes only once
+ * no such request is left waiting. IDs outside the switch return false.
  */
 package com.solnonia.net.message;
 
@@ -24,6 +25,57 @@
 	 */
 	private static LogicCsdnMessageHandler instance=new LogicCsdnMessageHandler();
 
+	/**
+	 * Requests sent by the CM_ methods that still wait for their reply, counted per ID in the
+	 * order of REQUEST_IDS. Kept static so that replies handled through getInstance also settle
+	 * requests sent through any other instance.
+	 */
+	private static final int[] REQUEST_IDS = {8301, 8302, 8303};
+	private static final int[] pendingRequests = new int[REQUEST_IDS.length];
+
+	private static int requestIndex(final int messageID) {
+		for(int i = 0; i < REQUEST_IDS.length; i++) {
+			if(REQUEST_IDS[i] == messageID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Records one more outstanding request for messageID; call before the message is sent. */
+	private static void beginRequest(final int messageID) {
+		synchronized(pendingRequests) {
+			int index = requestIndex(messageID);
+			if(index >= 0) {
+				pendingRequests[index]++;
+			}
+		}
+	}
+
+	/**
+	 * Settles one outstanding request for messageID, if there is one, and closes the wait dialog
+	 * only when no request sent by the CM_ methods is still waiting. A reply nobody asked for
+	 * settles nothing and never drives a count below zero.
+	 */
+	private static void finishRequest(final int messageID) {
+		boolean idle = true;
+		synchronized(pendingRequests) {
+			int index = requestIndex(messageID);
+			if(index >= 0 && pendingRequests[index] > 0) {
+				pendingRequests[index]--;
+			}
+			for(int i = 0; i < pendingRequests.length; i++) {
+				if(pendingRequests[i] > 0) {
+					idle = false;
+					break;
+				}
+			}
+		}
+		if(idle) {
+			DialogWindow.closeWaitDialog();
+		}
+	}
+
 	public static LogicCsdnMessageHandler getInstance() {
 		return instance;
 	}
@@ -32,8 +84,9 @@
 	}
 
 	/**
-	 * Replies 8301–8303 go through the SM_ methods below, which close the wait dialog, while 8300
-	 * and 8305–8307 forward the stream straight to a pane and leave any dialog open.
+	 * Replies 8301–8303 go through the SM_ methods below, which settle their request and close the
+	 * wait dialog once nothing is outstanding, while 8300 and 8305–8307 forward the stream straight
+	 * to a pane and leave any dialog open.
 	 */
 	public boolean handlermessage(final MessageInputStream InputStream) {
 		boolean result = true;
@@ -53,14 +106,14 @@
 			break;
 		case 8304:
 			// The leading boolean picks the path: true runs the selected member part's handler and
-			// reads nothing more, false reads a UTF message and shows it centred. The wait dialog
-			// closes on both paths.
+			// reads nothing more, false reads a UTF message and shows it centred. On both paths
+			// the wait dialog closes unless a ranking request sent from here is still outstanding.
 			if(InputStream.readBoolean()){
 				GameHandler.newCsdn.dsp.membersScrollPane.selectmMemberPart.handlerEvent();
 			}else{
 				InfoDialog.addInfoShowCenter(InputStream.readUTF());
 			}
-			DialogWindow.closeWaitDialog();
+			finishRequest(8304);
 			break;
 		case 8305:
 			//通知更新排行信息
@@ -88,8 +141,9 @@
 	
 	 /**8301 玩家公会面板信息 打开功能时发*/
     public void CM_SYNC_ASSISTANT_INFO(final long roleID,final byte csdnType) {
- 	   // Payload is long roleID then byte csdnType. The wait dialog shown after sending is closed
- 	   // when the 8301 reply reaches SM_SYNC_ASSISTANT_INFO.
+ 	   // Payload is long roleID then byte csdnType. The request is counted as outstanding until
+ 	   // the 8301 reply reaches SM_SYNC_ASSISTANT_INFO.
+ 	   beginRequest(8301);
  	   MessageOutputStream outputStream = LogicServerMessHandler.createLogicMessage(8301);
  	   outputStream.writeLong(roleID);
  	   outputStream.writeByte(csdnType);
@@ -97,28 +151,31 @@
  	  DialogWindow.showWaitDialog();
     }
     public void SM_SYNC_ASSISTANT_INFO(final MessageInputStream inputStream) {
-    	// Reads nothing from the stream; its only effect is closing the wait dialog.
-    	DialogWindow.closeWaitDialog();
+    	// Reads nothing from the stream; its only effect is settling the 8301 request, which
+    	// closes the wait dialog once no other request is outstanding.
+    	finishRequest(8301);
     	
     }
 
     /**8302 查看排行人物面板 */
     public void CM_OPEN_RANKING_FACE() {
  	   // The request carries no payload beyond the message ID.
+ 	   beginRequest(8302);
  	   MessageOutputStream outputStream = LogicServerMessHandler.createLogicMessage(8302);
  	   NetHandler.instance.sendMessageToGameServer(outputStream);
  	   DialogWindow.showWaitDialog();
     }
     /**8302 查看面板返回*/
     public void SM_OPEN_RANKING_FACE(final MessageInputStream InputStream) {
-    	// The pane reads the payload before the wait dialog is closed.
+    	// The pane reads the payload before the request is settled and the dialog considered.
     	GameHandler.rankWindow.rankingListPane.setRankingList(InputStream);
-    	DialogWindow.closeWaitDialog();
+    	finishRequest(8302);
     }
 
     /**8303 查看排行信息*/
     public void CM_CHECK_RANKING_INFO(final byte type,final long time,final boolean request) {
  	   // Payload is byte type, long time, boolean request, in that order.
+ 	   beginRequest(8303);
  	   MessageOutputStream outputStream = LogicServerMessHandler.createLogicMessage(8303);
  	   outputStream.writeByte(type);
  	   outputStream.writeLong(time);
@@ -128,7 +185,7 @@
     }
     public void SM_CHECK_RANKING_INFO(final MessageInputStream InputStream) {
     	GameHandler.rankWindow.rankingListPane.setRankingMember(InputStream);
-    	DialogWindow.closeWaitDialog();
+    	finishRequest(8303);
     }
 
 
